While the configuration disables dark theme, every configuration update re-applies the dark theme setting, even when the setting is already right. The same happens when auto is disallowed but the configured default is itself auto. The class comment promises re-application only when a check changed the setting, and applying a theme is probably not free for open screens.

An update that repeats the previous update's correction and leaves the setting where it was should no longer re-apply it. A correction that is new, or that really moves the setting, must still take effect at once. Check priority and log messages stay as they are.

The class comment says that the stored setting is re-applied only when one of the checks changed it. The code does not keep that promise. `updateDarkTheme` calls `applyCurrentSetting` whenever one of the three handlers returns true, and true does not always mean that something changed. For `handleDarkThemeEnableState` it only means that `isDarkThemeEnabled` is false. That condition can hold for the whole life of the process, so each configuration update ends in another application of a setting that is already in place.

`handleAutoDarkTheme` has a narrower form of the same problem. It returns true when the setting is AUTO and `isAutoAllowed` is false, after calling `restoreDefault`. If the configured default is AUTO as well, restoring it probably leaves the setting on AUTO, so the condition holds again on the next update. `handleDefaultDarkTheme` is less exposed, because it requires the setting to differ from `defaultSetting`, and a successful restore should end that difference.

The simplest repair would be to read `getSetting` before and after the handlers and to apply only when the two values differ. I do not want to rely on that alone. `applyLightTheme` goes through `disableDarkTheme`, and whether that call changes what `getSetting` returns still has to be checked. If it only records a separate flag, a pure before-and-after comparison would never apply the light theme at all, which is much worse than applying it too often.

Another option is to return early from `handleDarkThemeEnableState` when the setting is already light. That needs a reliable test for light, and these lines give me none, since AUTO is the only setting value they name. It would also leave the auto case untouched. The repetition is a property of the whole update and not of one check, so the decision belongs in `updateDarkTheme`, where the results of all three checks meet.

So I remember the outcome of the previous update: which check made the correction, and what `getSetting` returned afterwards. The handlers return a `DarkThemeCorrection?` instead of a Boolean, with null meaning that there is nothing to correct. The `||` chain becomes a `?:` chain, which stops at the first non-null result and therefore keeps the present priority. The handlers still act themselves and still log the same texts, so the corrective calls happen exactly when they happen now.

The setting is then applied if the outcome differs from `lastOutcome`, or if the setting after the correction differs from the one read at the start. Both conditions are needed. Suppose dark theme is disabled and the user somehow selects a dark value between two updates. The correction brings the setting back to the same light value as before, so the outcome equals the remembered one. Only the comparison with `settingBefore` shows that something moved. Conversely, if `disableDarkTheme` turns out not to affect `getSetting`, the outcome comparison still catches the first correction, and also any later change of the setting.

Take `isDarkThemeEnabled` as false, a setting that is already light and stays light, and three updates in a row. Under the present lines `handleDarkThemeEnableState` returns true each time, so `applyCurrentSetting` runs three times. Under the new lines the first update finds `lastOutcome` null and applies once. The second and third updates produce `DARK_THEME_DISABLED` with the same light value, equal to both `lastOutcome` and `settingBefore`, and apply nothing. That one initial application remains on purpose, because at that point I have no evidence that this correction has already taken effect.

Now take dark theme enabled, `isAutoAllowed` false, and both the setting and `defaultSetting` equal to AUTO, assuming `restoreDefault` writes the default. Today two updates give two calls of `restoreDefault` and two of `applyCurrentSetting`. With the new lines there are still two calls of `restoreDefault`, but only the first update applies. If the default is some other value instead, the first update moves the setting away from AUTO and applies it, and the second finds nothing for the auto check to do, exactly as now.

An update that needs no correction clears `lastOutcome`. If dark theme is disabled, then enabled, then disabled again, the second disabling counts as new and is applied, as it is today. I assign `lastOutcome` only after `applyCurrentSetting` returns, so an exception there does not make the next update believe that the correction is in place. The field is plain mutable state. That is fine if updates arrive one at a time, which is probably the case, but the threading of the listener should be checked.

One assumption deserves a look before this goes in: `applyCurrentSetting` should depend on the setting and on whether dark theme is disabled, not on some other configuration value that may change while the outcome stays equal. If it does depend on one, that value belongs in `DarkThemeOutcome` too. For callers nothing changes in shape. `SetUpDesignManager` constructs the class with the application context, and the constructor keeps its signature. The class comment has to be reworded so that it describes the real rule.

A test should count the calls of `applyCurrentSetting` that updates cause. Repeated updates with dark theme disabled should give one call, and an update after the setting was moved in between should give another. Disabling, enabling and disabling again should give two. The case where auto is disallowed while the default is AUTO should give one call over several updates. A last case should pin the priority: with dark theme disabled and AUTO selected, `restoreDefault` must not be called.

@@ -3,7 +3,8 @@
  * configuration update. On every update from InitConfigurationRepoManager, it hands the new user
  * theme data to ThemeManagerImpl and re-checks the dark theme setting against the DarkThemeUtils
  * config. The dark theme checks run in a fixed priority order. The stored setting is re-applied
- * only when one of those checks changed it.
+ * only when a check corrected it and the previous update did not already end with the same
+ * correction and the same setting.
  */
 package ru.pelraro.logic.design
 
@@ -22,6 +23,12 @@
 
     private val configurationRepository = ConfigurationRepository.from(context)
     private val darkThemeUtils = DarkThemeUtils(context)
+
+    /**
+     * How the previous configuration update corrected the dark theme setting, or null if it had
+     * nothing to correct.
+     */
+    private var lastOutcome: DarkThemeOutcome? = null
 
     override val themeManager: ThemeManagerImpl
 
@@ -48,53 +55,67 @@
     }
 
     /**
-     * Resets to the default setting when AUTO is selected but the config disallows auto, and
-     * returns true if it reset.
+     * Resets to the default setting when AUTO is selected but the config disallows auto. The
+     * default can be AUTO itself, so this may ask for the same correction on every update.
      */
-    private fun handleAutoDarkTheme(): Boolean {
+    private fun handleAutoDarkTheme(): DarkThemeCorrection? {
         val isAutoNow = darkThemeUtils.getSetting() == DarkThemeUtils.DarkThemeSetting.AUTO
         val isAuthForbidden = !darkThemeUtils.darkThemeConfig.isAutoAllowed
         if (isAutoNow && isAuthForbidden) {
             log.i("handleAutoDarkTheme isAutoNow = $isAutoNow isAuthForbidden = $isAuthForbidden")
             darkThemeUtils.restoreDefault()
-            return true
+            return DarkThemeCorrection.AUTO_FORBIDDEN
         }
-        return false
+        return null
     }
 
-    private fun handleDarkThemeEnableState(): Boolean {
+    /**
+     * Forces the light theme for as long as the config disables dark theme, whether or not the
+     * setting is light already.
+     */
+    private fun handleDarkThemeEnableState(): DarkThemeCorrection? {
         val lightThemeOnly = darkThemeUtils.darkThemeConfig.isDarkThemeEnabled.not()
         if (lightThemeOnly) {
             log.i("handleDarkThemeEnableState lightThemeOnly = $lightThemeOnly")
             applyLightTheme()
-            return true
+            return DarkThemeCorrection.DARK_THEME_DISABLED
         }
-        return false
+        return null
     }
 
     /**
      * Resets to the configured default when the user has not approved their choice and it differs
      * from that default.
      */
-    private fun handleDefaultDarkTheme(): Boolean {
+    private fun handleDefaultDarkTheme(): DarkThemeCorrection? {
         val userNotApproved = darkThemeUtils.isUserApproved().not()
         val actualDiffDefault = darkThemeUtils.getSetting() != darkThemeUtils.darkThemeConfig.defaultSetting
 
         if (userNotApproved && actualDiffDefault) {
             log.i("handleDefaultDarkTheme userNotApproved = $userNotApproved actualDiffDefault = $actualDiffDefault")
             darkThemeUtils.restoreDefault()
-            return true
+            return DarkThemeCorrection.USER_NOT_APPROVED
         }
-        return false
+        return null
     }
 
     /**
-     * The || short-circuits in priority order: if dark theme is disabled, the auto and default
-     * checks are skipped. The setting is re-applied only when a handler returned true.
+     * The ?: short-circuits in priority order: if dark theme is disabled, the auto and default
+     * checks are skipped. The setting is re-applied only when the correction moved it or when the
+     * outcome differs from that of the previous update.
      */
     private fun updateDarkTheme() {
-        if (handleDarkThemeEnableState() || handleAutoDarkTheme() || handleDefaultDarkTheme()) {
+        val settingBefore = darkThemeUtils.getSetting()
+        val correction = handleDarkThemeEnableState() ?: handleAutoDarkTheme() ?: handleDefaultDarkTheme()
+        if (correction == null) {
+            lastOutcome = null
+            return
+        }
+
+        val outcome = DarkThemeOutcome(correction, darkThemeUtils.getSetting())
+        if (outcome != lastOutcome || outcome.setting != settingBefore) {
             darkThemeUtils.applyCurrentSetting()
+            lastOutcome = outcome
         }
     }
 
@@ -102,6 +123,23 @@
         darkThemeUtils.disableDarkTheme()
     }
 
+    /**
+     * The check that corrected the dark theme setting.
+     */
+    private enum class DarkThemeCorrection {
+        DARK_THEME_DISABLED,
+        AUTO_FORBIDDEN,
+        USER_NOT_APPROVED
+    }
+
+    /**
+     * A correction together with the setting that was in place after it.
+     */
+    private data class DarkThemeOutcome(
+        val correction: DarkThemeCorrection,
+        val setting: DarkThemeUtils.DarkThemeSetting
+    )
+
     companion object {
 
         private val log = Log.getLog(DesignManagerImpl::class.java)
